Attaching extra properties to a ripple circle item is awkward. The only way is to build a whole Gson JsonObject by hand and pass it in, even when a caller wants to tag a centre with a single name or number. Callers should be able to add individual string, number or boolean properties to an item in the same fluent chain they already use for centre and colour.

Today `RippleCircleItem` keeps its extra feature properties in `rippleCircleInfo`. That field starts as null and can only be set as a whole through `rippleCircleInfo(JsonObject)`. A caller who wants to label a centre, say with an id and a level, must create a `JsonObject`, call `addProperty` on it twice, and then hand it over. The builder chain of `center(...)` and `color(...)` is broken by that detour. The item class is the natural owner of this convenience, because the properties belong to the feature built from one item.

I will add `property(key, value)` overloads for `String`, `Number` and `Boolean`. These mirror the `addProperty` overloads that `JsonObject` already offers, so no new dependency or import is needed. A small private helper creates the `JsonObject` on first use and reuses it afterwards. Each overload returns `this`, like the other setters. I am keeping `rippleCircleInfo(JsonObject)` as it is, because replacing the whole object is still the right tool when a caller already has one. Two alternatives the code suggests both seem worse. A generic `property(String, JsonElement)` would push callers back into building Gson types. A map-based setter would need a conversion step that the existing field type does not call for.

The two entry points interact, and the order matters. If `rippleCircleInfo(obj)` comes after some `property` calls, it replaces everything added before. I will say so in that setter's comment. If `property` comes after `rippleCircleInfo(obj)`, it writes into the caller's own `obj` rather than a copy. I will document this instead of silently copying, since copying would change what `getRippleCircleInfo()` returns for existing callers. Items that never call `property` keep a null `rippleCircleInfo`, exactly as now. Whatever already consumes `getRippleCircleInfo()` probably just reads the object, so it needs no change. Passing a literal `null` as the value would be ambiguous between the overloads and will not compile, which seems acceptable. I will also extend the class comment on `RippleCircleItem` to mention both ways of giving properties.

Two examples show the behaviour. Under the present code, `new RippleCircleItem().center(c)` leaves `getRippleCircleInfo()` null, and there is no way to add a single key without building an object. With the new overloads, `new RippleCircleItem().center(c).property("name", "a").property("level", 3)` gives an info object of {"name":"a","level":3}. The sequence `rippleCircleInfo(obj).property("on", true)` leaves `getRippleCircleInfo()` returning the same `obj`, now also holding "on": true.

A test should pin down four things:
- An item that never receives properties still returns null from `getRippleCircleInfo()`.
- Successive `property` calls accumulate in one object.
- `rippleCircleInfo` discards properties added earlier.
- `property` after `rippleCircleInfo` mutates the supplied object.

@@ -91,7 +91,8 @@
 
     /**
      * One marker centre; getFeatures skips an item whose center is still null, and the colour
-     * defaults to black.
+     * defaults to black. Extra properties can be given as a whole JSON object or added one at a
+     * time with property(key, value).
      */
     public static class RippleCircleItem {
         private int color = Color.BLACK;
@@ -100,12 +101,42 @@
 
         /**
          * 设置脉冲图信息，json格式
+         * Replaces any properties added earlier with property(key, value).
          * @param rippleCircleInfo
          * @return
          */
         public RippleCircleItem rippleCircleInfo(@NonNull JsonObject rippleCircleInfo) {
             this.rippleCircleInfo = rippleCircleInfo;
             return this;
+        }
+
+        /**
+         * Adds one string property to the feature built from this item. Creates the info object
+         * when none is set yet; otherwise writes into the object already set.
+         * @param key
+         * @param value
+         * @return
+         */
+        public RippleCircleItem property(@NonNull String key, String value) {
+            ensureRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        public RippleCircleItem property(@NonNull String key, Number value) {
+            ensureRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        public RippleCircleItem property(@NonNull String key, Boolean value) {
+            ensureRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        private JsonObject ensureRippleCircleInfo() {
+            if (rippleCircleInfo == null) {
+                rippleCircleInfo = new JsonObject();
+            }
+            return rippleCircleInfo;
         }
 
         @Nullable
